The badge popup fills its views only once, in the constructor, so the only way to show a badge whose receive status has changed (for example after it was received, or once flowers are enough) is to close the popup and build a new one. Callers should be able to refill an existing popup, shown or not, from an updated badge. The button text, background and reported state must then match the new status, not the old one.

Today `fillData` runs once, from the constructor. It writes the image, the texts, the tips, the button text and the `receiveState` from the badge model. Nothing public reaches it again, so an open popup cannot follow a change in the badge. The caller keeps one `badgeReceiver` field and builds a new dialog for each badge. An in-place refill would let it update the popup it already holds after a receive or a send-flower action.

Calling `fillData` a second time is not enough, because it is not idempotent. Only the -4 and -3 branches call `setBackgroundResource` with the cant-get drawable. Statuses 1 and -2 rely on the layout's own background being there. An unmatched status sets neither the button text nor `receiveState`. Take a badge that goes from -3 (not started) to 1 (receivable). With a plain second call, the button would read the receive-now text but keep the grey cant-get background. If a badge moves from -4 to an unknown status, the button would keep the expired text and the dialog would go on reporting -1.

I plan to capture the layout's default button text and background in `bindViews`, right after `receiveText` is found. `fillData` will then start by restoring both and resetting `receiveState` to 0, before the status branches run. The first run in the constructor sees exactly the values the layout already has, so a freshly built dialog looks and behaves the same as now. I considered re-inflating the layout on each refill. That would mean swapping the dialog's content view and rebinding the listener, which is heavier and would make the popup flicker while it is shown. For the restore I use `setBackgroundDrawable`, not `setBackground`, so it works on any API level. If the layout has no background, restoring null simply clears the one set by a -4 or -3 run.

The new public `refresh` method stores the new badge and calls `fillData`. The view is the same one already added to the dialog, so a visible popup updates in place. The click listener reads `receiveState` at click time, so it reports the new value with no rebinding. `refresh` does not show or dismiss the dialog. The file header says the content is set only once and the `receiveState` comment says any other status leaves the field at its default 0, and I rewrite them to describe the reset and the refill. Existing callers are unaffected. The constructor, `show`, `dismiss` and the listener keep their signatures and behaviour.

A test should build the dialog with a status -4 badge, then refresh it with a status 1 badge. It should check that the button's background is the layout's original drawable again, that the text is the receive-now string, and that a click passes 1. A second case should refresh from -3 to an unknown status like 5. Before this change the tips would already be blank but the button would keep the not-started text and the listener would get -1. After it, the tips stay blank, the button shows the layout's default text and background, and the listener gets 0.

@@ -3,12 +3,13 @@
  * them from the badge model and wires the action button, then wraps the view in a MaterialDialog
  * that stays hidden until show() is called. fillData turns the badge's receive status into tips,
  * button text and an int receiveState. A later button click hands that receiveState to the
- * registered listener, so the caller decides what each state means. All content is set once in the
- * constructor, so a changed badge needs a new dialog.
+ * registered listener, so the caller decides what each state means. Content is first set in the
+ * constructor; refresh refills the same dialog from a changed badge without building a new one.
  */
 package com.velnelia.opalyer.business.gamedetail.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
     private GameBadgeList badge;      //徽章model
 
     /**
-     * Set only in fillData: 1 for status 1, 0 for status -2, and -1 for statuses -4 and -3. Any
-     * other status leaves the field at its default 0, the same value as the not-enough-flowers
-     * case.
+     * Set only in fillData, which first resets it to 0: 1 for status 1, 0 for status -2, and -1
+     * for statuses -4 and -3. Any other status leaves the field at 0, the same value as the
+     * not-enough-flowers case.
      */
     private int receiveState;         //兑换状态
+
+    private CharSequence defaultReceiveText;      //layout's own button text
+    private Drawable defaultReceiveBackground;    //layout's own button background
 
     /**
      * The listener is read at click time, so it may be set after construction or even after
@@ -92,6 +96,15 @@
         }
     }
 
+    /**
+     * Refills this dialog from a changed badge model, for example after its receive status
+     * changes. Works whether or not the dialog is showing; a visible dialog updates in place.
+     */
+    public void refresh(GameBadgeList badge) {
+        this.badge = badge;
+        fillData();
+    }
+
     private void bindViews() {
         badgeImage = (ImageView) view.findViewById(R.id.iv_pop_badge);
         nameText = (TextView) view.findViewById(R.id.tv_pop_badge_name);
@@ -101,9 +114,16 @@
         dateText = (TextView) view.findViewById(R.id.tv_pop_badge_date);
         tipsText = (TextView) view.findViewById(R.id.tv_pop_tips);
         receiveText = (TextView) view.findViewById(R.id.tv_pop_receive_badge);
+        defaultReceiveText = receiveText.getText();
+        defaultReceiveBackground = receiveText.getBackground();
     }
 
     private void fillData() {
+        // Restore the layout's own button text and background and the default state first, so a
+        // refresh from an expired or not-started badge does not keep the old look or state.
+        receiveText.setText(defaultReceiveText);
+        receiveText.setBackgroundDrawable(defaultReceiveBackground);
+        receiveState = 0;
         ImageLoad.getInstance().loadImage(context, 2, badge.getBigPic(), badgeImage, true);
         nameText.setText(badge.getbName());
         descText.setText(badge.getDescription());
